The work manager tab tests click guideline kinds in the Add menu by their bundle label, but if a label is missing or renamed the helper quietly clicks nothing, and the failure surfaces later as a confusing mismatch or a null message. Missing or duplicated menu labels should fail at once, naming what the menu offers. The test should also confirm that a refused context request class leaves the document untouched.

The `addGuideline` helper reads the scheduling panel's popup menu and clicks every item whose text equals `WeblogicWebAppBundle.get(kindKey)`. Its own comment admits the weakness: if no label matches, nothing happens. These tests depend on the menu's visible text, so a label that is renamed, mistyped, or built from another bundle key turns the helper into a no-op. The damage shows up far from the cause. In the first test, if the "WORK_MAX_THREAD_CONS" item is missing, the later `childNames` check reports "name,response-time-request-class" instead of the expected three children. If the context request class item is missing, no dialog opens, `closingDialogs` probably returns nothing, and `message.contains` fails without telling anyone why. The opposite case is also unchecked: two items with the same label would both be clicked, adding the guideline twice, even though a user could not tell them apart.

I keep the lookup by label because that is what a user sees and what the helper is meant to mimic, and I make it strict. The helper walks the items once, collects their texts into a comma-separated list, and remembers the single matching item. A second match fails with a message naming the duplicated label. No match fails with a message naming the label and listing everything the menu offers. Only after the walk does it click the one match. Clicking after the loop rather than inside it changes nothing observable, since the loop only reads item text. I considered checking for the label inside each test instead, but every caller would need the same check, and the helper is the single place where the menu is read.

Two edge cases matter. The cast to `JMenuItem` already assumes the popup holds only menu items, so collecting `getText()` for each one adds no new assumption. The `closingDialogs` call wraps the helper in a lambda, so an assertion failure for a missing context label now surfaces as that assertion instead of as a null message.

The first test also checks only the wording of the refusal dialog, not that the refusal holds. Right after the dialog, it should assert that wm still has exactly "name,response-time-request-class,max-threads-constraint". That confirms the context request class was not written alongside the response-time class the dialog complains about. The check sits before any rows are deleted, so it sees the document exactly as the refused add left it.

As an example, take the kind "WORK_RESPONSE_TIME_REQUEST_CLASS" while its menu label is absent. Today the helper returns silently and the next assertion compares the wrong child lists. After the change, the test stops immediately with the missing label and the labels the menu does offer. When the labels are correct, every call finds exactly one item, and the test behaves as it does now.

@@ -44,14 +44,25 @@
     // Finds the MenuToolButton inside the scheduling panel and reads its popup menu from a private
     // field.
     JPopupMenu menu = EditorFixture.field(EditorFixture.find(guidelines(ed), MenuToolButton.class, null), "_popup");
+    String label = WeblogicWebAppBundle.get(kindKey);
+    JMenuItem match = null;
+    StringBuilder offered = new StringBuilder();
     for (int i = 0; i < menu.getComponentCount(); i++)
     {
       JMenuItem item = (JMenuItem)menu.getComponent(i);
-      // Every item whose text equals the bundle label is clicked; if no label matches, nothing
-      // happens.
-      if (item.getText().equals(WeblogicWebAppBundle.get(kindKey)))
-        item.doClick();
+      if (offered.length() > 0)
+        offered.append(", ");
+      offered.append(item.getText());
+      if (item.getText().equals(label))
+      {
+        // Two items with the same label could not be told apart by the user.
+        assertTrue("Add menu has more than one \"" + label + "\" item", match == null);
+        match = item;
+      }
     }
+    // Fails with the offered labels instead of silently doing nothing when the label is missing.
+    assertTrue("Add menu has no \"" + label + "\" item; it offers " + offered, match != null);
+    match.doClick();
   }
 
   /**
@@ -92,6 +103,8 @@
     String message = EditorFixture.closingDialogs(() -> addGuideline(ed, "WORK_CONTEXT_REQUEST_CLASS"));
     // The message names the response-time and fair-share request class kinds, in this wording.
     assertTrue(message, message.contains("response-time-request-class, fair-share-request-class"));
+    // The refused context class is not written; wm keeps its two guidelines.
+    assertEquals("name,response-time-request-class,max-threads-constraint", ed.childNames("work-manager"));
     EditorFixture.deleteRow(table, 0);
     EditorFixture.deleteRow(managers, 1);
     // Deleting guideline row 0 removes the response-time class and leaves the constraint.
